Speaker monitoring during calls can outlive the call it was started for. If a second off-hook arrives before the phone goes idle, as can happen when a waiting call is answered, the earlier polling is never stopped. It goes on after hang-up and can open the speaker screen again and again whenever the speaker is on. The same screen can also open several times for one detection, or just after the call has ended. We want monitoring to end with its call, and the speaker screen to open at most once per off-hook and only while that monitoring is current.

The service starts a new Timer on every off-hook state that arrives while a network is available and stores it in speakerTimer, and that field is the only handle anything has on it. Idle, the handler and onDestroy all cancel whatever the field holds at that moment. The off-hook case assigns the field without looking at what was there before, so a second off-hook without an idle in between drops the only reference to a timer that is still running. The comment on the field already admits that only the most recent timer can be cancelled.

That sequence is ordinary telephony. During an active call, a waiting call can move the state to ringing, and answering it brings the state back to off-hook. Call the two timers T1 and T2. Under the present lines, hanging up cancels T2 while T1 keeps checking the speaker every 100 ms. If the speaker is switched on later with no call in progress, T1 sends a message, the handler cancels the already dead T2, and it goes on to the speaker screen. T1 is untouched, so the next tick does it all again for as long as the speaker stays on.

There is a second weakness even with a single timer. The task sends a message on every tick on which the speaker is on, until the main thread gets round to cancelling. Suppose the speaker is already on when polling starts and the main thread is busy for 350 ms from that moment. The ticks at roughly 100, 200 and 300 ms each queue a message, and the handler acts on all three, because nothing in it distinguishes the first from the rest. The speaker screen is then launched three times for one detection.

The third case is a race with hang-up. A tick can queue its message just before the idle state is processed. Idle cancels the timer, but cancelling a Timer does nothing to a message already sitting in the handler's queue. The handler then runs, finds a non-null field, cancels it a second time and launches the screen for a call that is over. The same can happen around onDestroy, where a late message would still reach the old instance's handler.

All three come from one missing idea: a message does not say which polling it belongs to, and the field does not say whether any polling is live. So I want speakerTimer to be null whenever nothing is being polled, and each message to carry the timer that produced it. The handler then acts only when the message's timer is the one currently in the field. A small stopSpeakerCheck method that cancels and clears the field gives idle, the handler, off-hook and onDestroy the same meaning of stopped.

I considered simply removing pending messages from the handler when polling stops. That leaves a gap: a tick that has already passed its speaker check on the timer thread can post its message just after the removal. Comparing the timer closes that gap, since a late message is recognised as stale no matter when it arrives. Another option is to keep the first timer and skip creating a second one on a repeated off-hook. That would change what happens when the speaker screen has already been opened for the first off-hook, because today the second one begins a fresh check. I prefer to keep that fresh check and just end the old one first.

The task also cancels itself once it has seen the speaker on, before posting. That keeps the queue to one message per polling instead of relying on the handler to discard extras. It is safe because a message is dropped only if its timer is no longer current, in which case no further polling for it is wanted. The timer thread itself still ends when the handler, idle or a new off-hook calls stopSpeakerCheck.

With the new lines, the first example runs differently. The second off-hook stops T1 before T2 is stored, idle stops T2 and clears the field, and switching the speaker on afterwards triggers nothing. In the busy-thread example the 100 ms tick posts one message and no later tick follows, so the screen opens once. If idle is handled before that message, the field is null and the message is ignored.

On threading, the field should be written only from the main thread: the handler is created on the thread that builds the service, and the call-state callback probably arrives there as well, since the listener is created in onCreate. The timer thread should therefore not read the field at all, which is why the task captures its own timer in a final local. The 100 ms delay and period stay the same, as does the speakerCheckEnabled condition.

A test should pin down four sequences: off-hook, off-hook, idle, then speaker on, expecting no launch; speaker on with a delayed handler, expecting one launch; a message queued before idle, expecting none; and off-hook again after a launch, expecting a second launch if the speaker is still on. MainActivity starts the service with a plain intent, and nothing about that start needs to change.

@@ -38,8 +38,9 @@
     private CallReceiver callReceiver;
     private AudioManager audioManager;
     /**
-     * Replaced on each off-hook event, so only the most recent timer can be cancelled by idle,
-     * handler or onDestroy.
+     * The timer polling the speaker since the latest off-hook event, or null when nothing is being
+     * polled. Each off-hook event stops the previous timer before storing its own, so no timer is
+     * left running without a reference. Not to be read from the timer thread.
      */
     private Timer speakerTimer;
     private boolean speakerCheckEnabled = true;
@@ -85,13 +86,16 @@
 
     Handler handler = new Handler(){
         // Created on the thread that builds the service, so the timer thread hands off here to
-        // start the activity; cancelling first stops further polls after the speaker is found on.
+        // start the activity; stopping first ends the polling after the speaker is found on.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (speakerTimer != null){
-                speakerTimer.cancel();
+            // The message may have been queued before its polling was stopped by idle, by a newer
+            // off-hook or by onDestroy. It is stale then and must not open the activity.
+            if (speakerTimer == null || msg.obj != speakerTimer){
+                return;
             }
+            stopSpeakerCheck();
             Intent activityIntent = new Intent();
             activityIntent.setClass(getApplicationContext(), CallSpeakerOnActivity.class);
             // NEW_TASK is required to start an activity from an application context.
@@ -99,6 +103,17 @@
             getApplicationContext().startActivity(activityIntent);
         }
     };
+
+    /**
+     * Ends the current speaker polling, if any. Clearing the field also makes handler ignore a
+     * message that the stopped timer has already sent.
+     */
+    private void stopSpeakerCheck() {
+        if (speakerTimer != null){
+            speakerTimer.cancel();
+            speakerTimer = null;
+        }
+    }
 
     private class CallStateListener extends PhoneStateListener {
 
@@ -115,9 +130,7 @@
                 // A ringing state has no case here, so it passes the check but does nothing.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (speakerTimer != null){
-                            speakerTimer.cancel();
-                        }
+                        stopSpeakerCheck();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // Defaults to true, so the tip appears on every answered or dialed call
@@ -128,16 +141,22 @@
                             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getApplicationContext().startActivity(activityIntent);
                         }
-                        speakerTimer = new Timer();
+                        // Off-hook can come again without an idle in between, for example when a
+                        // waiting call is answered, so the earlier polling has to end first.
+                        stopSpeakerCheck();
+                        final Timer timer = new Timer();
+                        speakerTimer = timer;
                         // First check runs after 100 ms and then every 100 ms on the timer's own
-                        // thread until something cancels it.
-                        speakerTimer.schedule(new TimerTask() {
+                        // thread until the speaker is found on or something cancels it.
+                        timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                // While the speaker stays on and the message has not been handled
-                                // yet, each tick sends another message.
+                                // One message per polling is enough, so the task cancels itself.
+                                // The message carries its timer so that handler can tell whether
+                                // this polling is still the current one.
                                 if (audioManager.isSpeakerphoneOn() && speakerCheckEnabled) {
-                                    handler.sendEmptyMessage(0);
+                                    cancel();
+                                    handler.sendMessage(handler.obtainMessage(0, timer));
                                 }
                             }
                         }, 100, 100);
@@ -155,9 +174,7 @@
         // Undoes both registrations from onCreate so this instance stops getting call events.
         unregisterReceiver(callReceiver);
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-        if (speakerTimer != null){
-            speakerTimer.cancel();
-        }
+        stopSpeakerCheck();
         // Starts a fresh instance as soon as this one is destroyed, so the call monitoring
         // resumes.
         Intent restartService = new Intent();
